A shift payload that sends "open_shift_approval_request_id" as an explicit null should decode the same way as one that leaves the key out, giving 0L. Today the null is rejected under the default JSON settings, so the whole shift is lost because it has no approval request. The property must stay a plain Long, and encoded JSON must not change.

openShiftApprovalRequestId is declared as a Long with a default of 0L, and the KDoc says that a missing key decodes as 0L. That default only helps when the key is absent. When the key is present with the value null, the generated decoder tries to read a Long and throws, unless the Json instance in use has coerceInputValues enabled. How the app configures that instance still has to be checked, but the model should not depend on it. For an optional id, null is an ordinary way to say that there is no request, so rejecting the entire shift over it is wrong.

The obvious alternative is to make the property Long?, as originalEndTime just above it is DateTime?. That would change the type that callers read. ShiftEntity has a constructor that takes an AbsenceShiftDataModel, and it probably copies this id into a non-null field. Enabling coerceInputValues would also accept the null, but it would loosen decoding for every model that shares the Json instance. I therefore prefer a small serializer attached to this one property, which keeps the Long type and the 0L default.

The serializer delegates to the built-in nullable Long serializer and replaces a null result with 0L. Its descriptor is the nullable one, because it should state truthfully that null is accepted. This also means that a Json instance with coerceInputValues passes the null on to the serializer, and the result is still 0L. Writing goes through the same delegate with a non-null value, so the JSON output remains a plain number. I make the object internal, since nothing outside the module needs it.

With "open_shift_approval_request_id": null, the present declaration fails with a SerializationException under default settings, whereas the new one yields 0L. With the value 42, both yield 42L, and encoding that shift writes 42 both times. A payload without the key never reaches the serializer, so the property default still supplies 0L. A value that is not a number, such as "abc", is still an error, because the delegate only treats null specially. I leave requiresOpenshiftApproval alone: a Boolean already has false to express "no", so null is not the natural value there as it is for an id.

The KDoc sentence about the missing key needs to mention explicit null too, otherwise it describes only half of the behaviour. A test should decode one payload with the key set to null, one with the key absent and one with 42, using a Json instance with default settings so that coercion cannot hide a regression. It should also encode a shift with a non-zero id and check that the key still holds a bare number. A case with a malformed id is worth adding, to pin down that only null receives the lenient treatment.

@@ -7,8 +7,14 @@
 package com.cynovio.core.model.absences
 
 import com.cynovio.core.util.serializers.DateTimeSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import org.joda.time.DateTime
 
 /**
@@ -16,7 +22,7 @@
  * missing-field error. Those with a default may be left out. For example, a payload with no
  * "is_trimmed" gives isTrimmed = null, while a payload with no "is_open" gives isOpen = false. So
  * only isTrimmed can tell a missing key apart from an explicit false. A missing
- * "open_shift_approval_request_id" decodes as 0L.
+ * "open_shift_approval_request_id" decodes as 0L, and so does an explicit null for that key.
  */
 @Serializable
 data class AbsenceShiftDataModel(
@@ -101,8 +107,25 @@
     val originalEndTime: DateTime? = null,
 
     @SerialName("open_shift_approval_request_id")
+    @Serializable(with = OpenShiftApprovalRequestIdSerializer::class)
     val openShiftApprovalRequestId: Long = 0L,
 
     @SerialName("requires_openshift_approval")
     val requiresOpenshiftApproval: Boolean = false
 )
+
+/**
+ * Decodes an explicit null as 0L, the same value that a missing key gives, so that a shift
+ * without an approval request can be read either way. Ids are always encoded as plain numbers.
+ */
+internal object OpenShiftApprovalRequestIdSerializer : KSerializer<Long> {
+    private val delegate: KSerializer<Long?> = Long.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Long = delegate.deserialize(decoder) ?: 0L
+
+    override fun serialize(encoder: Encoder, value: Long) {
+        delegate.serialize(encoder, value)
+    }
+}
